The string object's encode and decode accept percent, base64, script, url and urlQuery, but have no hexadecimal type. Asking for "hex" silently returns an empty string. Scripts that need to exchange hex-encoded text, such as IDs or byte dumps, have no built-in way to produce or read it.

Today both encode and decode dispatch on the type name through a chain of MOMLMisc.isSameNameIgnoringCase checks. Any name that matches none of them falls through and returns the initial "". So encode("Hi", "hex") gives "", and decode("4869", "hex") gives "". Nothing signals that the type is unknown, which makes the gap easy to miss. Hex is a natural companion to base64 in this pair: both turn bytes into printable text. It belongs beside the existing branches rather than in a new method, and there is a plain type-name convention to extend.

I add a "hex" branch at the end of each chain. I take the bytes as UTF-8 rather than the platform default that the base64 branches use. The percent and urlQuery branches already pin "utf-8", and a hex string is only useful if both sides agree on the bytes. Encoding writes two lowercase digits per byte with String.format(Locale.US, "%02x", b & 0xff). Decoding uses Character.digit with radix 16, so both upper and lower case digits are accepted. I avoid Integer.parseInt on each pair, because it would accept a leading '+' or '-' and quietly produce a wrong byte.

Failure handling follows the neighbouring branches. Work sits in a try block, any exception is printed, and the result stays "". An odd-length input or a character that is not a hex digit throws IllegalArgumentException inside that block, so "486" or "4g" decode to "". An empty input encodes to "" and decodes to "", since the loop never runs. Existing types are untouched, and unrecognized types still return "".

With the new branches, encode("Hi", "hex") gives "4869", and decode("4869", "hex") or decode("4869".toUpperCase(), "hex") gives "Hi". A multi-byte character such as "é" encodes to "c3a9" and round-trips back. A test should pin that round trip, the uppercase input, the odd length and the bad digit cases. The registry needs no change, since encode and decode keep their two-argument shape.

@@ -183,6 +183,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (MOMLMisc.isSameNameIgnoringCase(type, "hex")) {
+			// Two hex digits per byte, either case, read back as UTF-8; odd length or a
+			// non-hex character yields "".
+			try {
+				int nHexLength = a.length();
+				if (nHexLength % 2 != 0) throw new IllegalArgumentException("odd hex length");
+				byte[] data = new byte[nHexLength / 2];
+				for (int i = 0; i < nHexLength; i += 2) {
+					int hi = Character.digit(a.charAt(i), 16);
+					int lo = Character.digit(a.charAt(i + 1), 16);
+					if (hi < 0 || lo < 0) throw new IllegalArgumentException("invalid hex digit");
+					data[i / 2] = (byte) ((hi << 4) | lo);
+				}
+				result = new String(data, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -213,6 +230,15 @@
 		} else if (MOMLMisc.isSameNameIgnoringCase(type, "urlQuery")) {
 			try {
 				result = URLEncoder.encode(a, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (MOMLMisc.isSameNameIgnoringCase(type, "hex")) {
+			// The UTF-8 bytes as two lowercase hex digits each, so "Hi" becomes "4869".
+			try {
+				StringBuilder sb = new StringBuilder();
+				for (byte b : a.getBytes("utf-8")) sb.append(String.format(Locale.US, "%02x", b & 0xff));
+				result = sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
